On the store picker, a reload empties the list before the new data has arrived. If that load fails, the stores the user could already pick from are gone, only a short toast explains why, and pull-to-refresh is disabled on an empty list. An empty result leaves the same blank screen. Keep the current stores visible and selectable until fresh data replaces them, and leave them there when a reload fails. When there is nothing to list, say whether no stores exist or loading failed, and offer a way to try again. Existing toasts and screen hand-offs must stay.

The trouble starts in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then asks the presenter for data. The clear is there for a good reason, because setItems appends and a reload without a clear would list every store twice. The timing is the problem: the old rows are thrown away before anyone knows whether new ones will arrive.

showErrorMessage makes that visible. It turns the spinner off and then either hands off to another screen or shows a toast, but it never puts anything back into the adapter. After a failed reload the user has an empty list, even though a usable one was on screen a moment earlier. With a null message and an ordinary error code there is not even a toast, so the screen goes blank without explanation.

Recovery is blocked as well. The scroll callback in renderView enables sw_refresh only when the first item is visible and adapter.itemCount is above zero. Once that callback has run on an empty list, pull-to-refresh is off, and nothing else in this screen's list area starts a new load. The user has to leave the picker and open it again. A first load that fails can end the same way.

An empty but successful answer has a related flaw. setData stops the spinner and passes the empty list to setItems, which leaves a blank area that looks exactly like a failure. The user cannot tell whether there are no stores or whether something went wrong, and those two cases call for different reactions.

For the lost rows, I move the clear from the start of the reload to the arrival of the data. reloadData sets replaceOnNextData, and setData clears the adapter only when that flag is set, just before it calls setItems. A setData call without a preceding reloadData still appends, as it does today. The flag is set before loadData is called, so the order holds even if the presenter answers immediately.

The alternative is to keep the early clear, remember the old stores in a second list and put them back on error. That needs a copy that must be kept in step with the adapter, and the list would still flash empty and lose its scroll position on every failure. Deferring the clear needs one boolean and leaves the rows untouched when the load fails. A failure also leaves the flag set, which is right, because the next data that arrives should still replace the old rows.

The scroll listener has to follow the clear. Today the refresh listener calls scrollListener.resetState() just before reloadData, so that its state matches an emptied list. With the rows staying in place, a reset at that moment would no longer match the list. I therefore reset it in setData next to clearAdapter. This also covers reloads started by showSuccessMessage, which do not reset the listener today. onLoadMore is empty here, so the extra reset triggers no paging work.

Clearing and refilling now happen back to back, with no empty layout in between. RecyclerView could then keep its old scroll offset, whereas an emptied list starts again at the top. I call scrollToPosition(0) after a replacement so that fresh data still opens at the first row. clearAdapter probably notifies the RecyclerView itself, as the present reload already relies on it to empty the screen, but that is worth checking in the adapter.

For the blank screen I introduce a small private ListState with LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that applies it. It sets the spinner and decides whether the message panel is visible and what it says. Setting both in one place means that the panel and the spinner cannot show at the same time. setData and showErrorMessage choose the state from adapter.itemCount after the rows have settled.

The panel is a text and a button, built in code and attached with addContentView. The SwipeRefreshLayout expects a single scrolling child, so placing another view inside it would be fragile, and centring the panel over the content leaves the existing view tree alone. The wording is set in the class, just as the toolbar title "Select Store" already is. Relaxing the itemCount condition on pull-to-refresh is not enough, because a gesture on a blank screen is easy to miss. I keep that condition and let the button cover the empty case.

Take a list of three stores and a reload that fails with the message "Timeout" and a code that is none of the three special ones. Under the present lines the adapter goes from three items to zero, the spinner stops, the toast shows "Timeout" and the list stays empty. Under the new lines itemCount is still three when the error arrives, so the state is CONTENT, the panel stays hidden, and the same toast appears above the three stores.

Now take a first load that answers with an empty list. Today the spinner stops and nothing else changes. With the new lines itemCount is zero after setItems, so the state is EMPTY and the panel reads "No stores available" above a "Try Again" button. If that button is pressed and the load then fails, the panel hides while the spinner runs and comes back with "Stores could not be loaded".

Two effects need a conscious decision. During a reload the old rows can still be tapped, and onSelected then returns a store from the earlier load. That is the same result as tapping just before pulling, so I accept it. On the login, maintenance and update codes the hand-off still happens, and the panel is set behind it when the list is empty, so a user who comes back to this screen finds a retry rather than a blank area. Two overlapping reloads can still append twice, as they can today, and I leave that alone.

A test should pin that a failed reload keeps the item count, that a successful one replaces three stores with the new list instead of adding to it, and that the panel shows the right text for an empty result and for a failure without rows. It should also check that the button starts one load and hides the panel. The picker tests already refer to ChooseStoreActivity by class next to the color and product pickers, so the class name and its View methods keep their present shape.

@@ -2,14 +2,23 @@
  * Shows a list of stores for the user to pick one, then hands the picked store back to the screen
  * that opened it. The presenter fetches the data and calls back into the View methods here.
  * setData fills the adapter, showErrorMessage routes error codes, and showSuccessMessage starts a
- * fresh load. Views are wired in renderView before the presenter starts. Each reload clears the
- * adapter before asking for data again, because the adapter only appends.
+ * fresh load. Views are wired in renderView before the presenter starts. The adapter only appends,
+ * so the first data after a reload clears it before filling it. Until then the old stores stay on
+ * screen, and they remain there if the reload fails. With no stores to show, a message panel with
+ * a retry button explains why the list is empty.
  */
 package id.garnotor.android.feature.choose.store
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -28,17 +37,32 @@
 
 
     /**
-     * Created in renderView. The refresh listener reads it, so pull-to-refresh relies on
+     * Created in renderView. setData resets it when it replaces the list, so loading relies on
      * renderView having run first.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter = ChooseStoreAdapter()
 
+    /**
+     * What the screen tells the user about the list. The message panel is visible only in EMPTY
+     * and FAILED, and the spinner runs only in LOADING.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Created in renderMessagePanel, which renderView calls.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+
+    /**
+     * Set by reloadData. The next setData then replaces the stores instead of appending to them.
+     * It stays set after a failed load, because the old stores are still waiting to be replaced.
+     */
+    private var replaceOnNextData = false
+
     private fun renderView() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
-            // Resets the listener's state before the list is cleared and refilled, so it matches
-            // the new, empty list.
-            scrollListener.resetState()
             reloadData()
         }
         val llm = LinearLayoutManager(this)
@@ -53,17 +77,55 @@
 
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
                 // Pull-to-refresh is allowed only while the top of the list is showing and the
-                // list is not empty. With zero items it stays disabled.
+                // list is not empty. With zero items it stays disabled, and the retry button of
+                // the message panel is the way to load again.
                 findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = isFirstItemVisible && adapter.itemCount > 0
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        renderMessagePanel()
         adapter.callback = object: ChooseStoreAdapter.ItemClickCallback{
             override fun onClick(data: Store) {
                 onSelected(data)
             }
 
         }
+    }
+
+    private fun renderMessagePanel() {
+        // 24dp around the text and the button.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener { reloadData() }
+
+        messagePanel = LinearLayout(this)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.setPadding(padding, padding, padding, padding)
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText, wrapContent, wrapContent)
+        messagePanel.addView(retryButton, wrapContent, wrapContent)
+
+        // Laid over the content instead of inside the refresh layout, which expects a single
+        // scrolling child.
+        addContentView(messagePanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun showListState(state: ListState) {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = state == ListState.LOADING
+        val text: String? = when (state) {
+            ListState.LOADING, ListState.CONTENT -> null
+            ListState.EMPTY -> "No stores available"
+            ListState.FAILED -> "Stores could not be loaded"
+        }
+        messageText.text = text
+        messagePanel.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     override fun onSelected(data: Store) {
@@ -90,24 +152,38 @@
     override fun reloadData() {
         // The spinner turned on here is turned off by setData, showErrorMessage or
         // showSuccessMessage.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        // Clearing is needed because setItems appends. Without it, each reload would add the same
-        // stores again.
-        adapter.clearAdapter()
+        showListState(ListState.LOADING)
+        // The old stores stay visible until setData has new ones, so a failed load loses nothing.
+        replaceOnNextData = true
         this.getPresenter()?.loadData()
     }
 
     override fun setData(list: List<Store>) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        val replacing = replaceOnNextData
+        replaceOnNextData = false
+        if (replacing) {
+            // Clearing is needed because setItems appends. Without it, each reload would add the
+            // same stores again. The listener is reset along with it, so its state matches the
+            // emptied list.
+            scrollListener.resetState()
+            adapter.clearAdapter()
+        }
         adapter.setItems(list)
+        if (replacing) {
+            // A replaced list starts at the top instead of keeping the old scroll offset.
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        }
+        showListState(if (adapter.itemCount > 0) ListState.CONTENT else ListState.EMPTY)
     }
 
     override fun showErrorMessage(errorCode: Int, message: String?) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // Stores from an earlier load are still in the adapter and stay usable. Only an empty list
+        // gets the failure panel, whatever the code is.
+        showListState(if (adapter.itemCount > 0) ListState.CONTENT else ListState.FAILED)
         // The user-not-found, maintenance and update codes hand off to another screen. Any other
-        // code just shows the message, and a null message shows nothing.
+        // code shows the message as a toast, and a null message shows no toast.
         when (errorCode) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
@@ -120,7 +196,8 @@
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         message?.let { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-        // A success always ends in a full reload, which clears the list and fetches it again.
+        // A success always ends in a full reload, which fetches the list again and replaces the
+        // old stores once the new ones arrive.
         reloadData()
     }
 
